The post results in search can end up showing the wrong query. When two searches overlap, whichever answer arrives last stays on screen, so a slow answer to an older query can overwrite the results of the newer one. A failed search leaves the previous query's posts in place as if they matched. A search started before the results page has built its list is not reliably shown and can crash. The list should always reflect the most recent non-empty query the user sent, no matter in what order answers arrive or whether they fail.

Today `search` builds a map with `content` set to the key, fires a GET, and in `onOk` parses the `data` array and hands it straight to `communityAdapter.setNewInstance(list)`. Nothing ties an answer to the query that produced it. The comment above that call even admits it: when searches overlap, the answer that arrives last is what stays on screen. That is a real bug for a search box, because the user expects the rows to match what they just typed.

Take a user who searches "scales", then quickly searches "scale". Two requests are in flight. If the server answers "scale" first and "scales" second, the present code shows the "scale" rows briefly and then replaces them with the "scales" rows. The final screen answers the older query while the box says "scale". Under the new lines each call to `search` takes a number from a counter, `searchSeq`, and the callback captures it as `seq`. The "scale" answer carries seq 2, which equals `searchSeq`, so it is shown. The late "scales" answer carries seq 1 and is dropped. The screen ends on "scale" whatever the arrival order.

I prefer this counter to the other approaches the code suggests. Cancelling the earlier request would need a handle from `NetworkManager`, and I do not know that it returns one. Comparing the answer against the current text of the search box would mean reaching into the activity. Keeping the last key as a string would also break when the same query is sent twice and the answers cross. A counter costs one int, needs nothing from outside the class, and compares exactly what matters: was this the newest search sent? The callbacks already touch the adapter directly, so they probably run on the main thread, the same thread as `search`. The plain int field therefore needs no synchronisation.

`onError` is the second place. It does nothing today. If the newest search fails, the rows from the previous query stay on screen, and the user reads them as the answer to the new one. For the newest search I clear the list with an empty `ArrayList`, so the empty view set in `initView` shows instead. An error from an outdated search is ignored like an outdated success, because a newer request is still pending and will decide the list. This needs `java.util.ArrayList` imported. I pass an empty list rather than null so I do not depend on how the adapter treats null.

The third place is timing. `SearchActivity` adds the fragment with `newInstance()` and later calls `search` on it through the fragment list. That call can come before the page's view exists, which is probably the case when the user has not yet swiped to the posts tab. Then `communityAdapter` is still null. Today the request is sent anyway, and `onOk` would call `setNewInstance` on null if the answer arrives before `initView` runs. If `initView` runs in time the rows show by luck; otherwise it crashes. With the new lines, a search while the adapter is null only records the key in `pendingKey` and returns. Later calls overwrite it, so only the newest query is kept. `initView` ends by taking the pending key, clearing it and calling `search` with it, which then sends the request for real and takes a sequence number like any other search.

The empty-query rule stays as it is. The `TextUtils.isEmpty` check still comes first, so null and "" send nothing, do not touch `pendingKey`, and do not advance `searchSeq`. An answer already in flight for the previous non-empty query therefore still lands, which matches the documented "leaving the current rows" behaviour. A single space still passes the check and is sent as `content= `, as the comment says. The URL, the `content` parameter and the parsing of `data` do not change, so nothing the server relies on moves.

Callers notice no signature change. `newInstance()` and `search(String)` keep their shapes, and `SearchActivity` keeps casting and calling exactly as before. The visible differences are that stale answers no longer overwrite newer ones, that a failed newest search empties the list, and that a search issued before the view exists runs once the list is built instead of racing it.

I need to mend one comment. The one above `setNewInstance(list)` describes last-arrival-wins and becomes false, so it now says only the newest search's answer replaces the rows. The new fields and the deferred branch get short comments in the file's style, explaining why they exist.

A test should pin down a few things. Two searches whose callbacks are invoked in reverse order must leave the adapter holding the second search's list. An `onError` for the newest search must leave the adapter empty, while an `onError` for an older search must leave the rows untouched. A `search("x")` before `initView` must send nothing until `initView` runs and then send exactly one request with `content=x`. Two such early calls with "a" and then "b" must send only "b". An empty query before or after initialisation must send nothing and change neither counter nor pending key.

@@ -21,6 +21,7 @@
 import com.hello.music.ui.community.entity.CommunityEntity;
 import com.hello.music.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,10 @@
  */
 public class CommunityItemFragment extends BaseFragment<FragmentSearchMusicBinding, BaseViewModel> {
     CommunityAdapter communityAdapter;
+    // Counts the searches sent; an answer is shown only if it belongs to the newest one.
+    private int searchSeq;
+    // A query received before initView built the adapter, sent once the list exists.
+    private String pendingKey;
 
     /**
      * Nothing is placed in the arguments, so a fragment recreated by the system needs no saved
@@ -50,29 +55,49 @@
         binding.data.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.data.setAdapter(communityAdapter);
         communityAdapter.setEmptyView(R.layout.layout_empty_view);
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            search(key);
+        }
     }
 
     public void search(String key) {
         // Both null and "" return before any request, leaving the current rows; a single space is
         // sent.
         if (TextUtils.isEmpty(key)) return;
+        if (communityAdapter == null) {
+            // The view is not built yet: keep only the newest query and send it from initView.
+            pendingKey = key;
+            return;
+        }
+        final int seq = ++searchSeq;
         HashMap<String, String> map = new HashMap<>();
         // The query goes in as content, e.g. "scales" sends content=scales.
         map.put("content", key);
         NetworkManager.INSTANCE.get("http://music-api.example//api/client/community/post/list", map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
+                if (seq != searchSeq) {
+                    // An older search answered late; the newer one owns the list.
+                    return;
+                }
                 List<CommunityEntity> list = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(data, "data"),
                         new TypeToken<List<CommunityEntity>>() {
                         }.getType());
-                // Each answer replaces the rows; when searches overlap, the answer that arrives
-                // last is what stays on screen.
+                // Only the newest search's answer replaces the rows; answers to searches overtaken
+                // by a later one are dropped, whatever order they arrive in.
                 communityAdapter.setNewInstance(list);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                // The rows on screen belong to an earlier query; clear them so the empty view
+                // shows instead of results that do not match.
+                communityAdapter.setNewInstance(new ArrayList<>());
             }
         });
     }
